The notes list test proves only that one saved note shows on the event it was written for. Two things the list must get right are never checked. A note written on one event must not leak into another event's list. Several notes on the same event must each get a row. A query that ignores the object id, or a list that keeps only the latest note, would still pass today. The test should cover both cases. The editor round trip is spelled out inline and would otherwise be repeated, so it should be shared between cases.

The single test builds a quick event with the My Notes component and sets attendee id "1001" on the user manager. It registers the quick event as the current one and creates a `QMEvent` with object id "e1". It then renders the list through `notesList` and asserts that `R.id.listLayout` has no children. Next it taps `R.id.addNoteButton` and takes the started intent from the activity's shadow. It builds `MyNoteEditActivity` from that intent, types into `R.id.note_editText`, clicks `R.id.save_button`, and asserts the editor is finishing. Finally it rebuilds the list and expects exactly one row whose `R.id.textView2` reads "Ask about the roadmap".

This pins down that a note reaches storage and comes back out. It does not pin down which notes come back. `notesList` queries `getListingDataForAttendeeAndObject("1001", event.getObjectId(), EVENT_TYPE)`. With only one event and one note, a query that dropped the object id filter would still return one row. So would a list that only ever shows the most recent note, or an editor that overwrote the previous note instead of adding one. Each of those bugs changes what a user sees on an event page, and none is caught here.

I want two new cases. In the first, I save a note from the list of event "e1", then build lists for "e1" and for a second event "e2". Today lists are only ever built for one event, so there is nothing to compare against. With the new case, "e1" must give 1 row and "e2" must give 0. A missing object id filter would make "e2" show 1 row and fail. In the second case, I save "Ask about the roadmap" and then "Share the slides", each from a freshly built "e1" list, and expect 2 rows holding exactly those two texts.

Writing these inline would copy the setup and the whole editor round trip three times. So I pull those steps into private helpers next to `notesList`. One builds and registers the quick event. One makes an event for a given object id. One taps add on a built list, drives the editor, saves a given text, and asserts the editor finishes. The existing test then calls them in the same order it does now. None of its checks drop out: the empty list check, the finishing check inside the save helper, the row count and the text all stay.

I considered making the setup a JUnit `@Before` with fields instead of a helper. The file already creates `activity` in a field initialiser and keeps everything else local. A helper that returns the quick event keeps that style, and it keeps the attendee id comment right next to the line it explains. The helper must declare `throws Exception` because `JSONObject` construction can throw a checked exception. The test methods already declare it.

The save helper calls `getNextStartedActivity()` on the shadow of the same `activity` each time. Every list is built on that activity, so the add button's intent is recorded there. Because the method pops the next recorded intent, a second save in the same test receives the second intent, not the first. I build a fresh list before the second save on purpose. That matches what a user would do after returning from the editor, and it avoids relying on a stale list view.

For the two-note case, I do not know what order the DAO returns rows in, so asserting that row 0 is the first note would test the query's sort order and not the behaviour I care about. I collect the `textView2` text of every row into a set and compare it with the expected set. That needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library and imported alongside the existing ones. I keep the row count assertion separately. Two identical texts would collapse in a set, so the count still guards against a duplicated row hiding a missing one. The texts here differ anyway.

For example, with the new lines, saving "Ask about the roadmap" on "e1" and then building "e2" gives `getChildCount()` 0 for "e2". If the object id were ignored, it would give 1. Saving two notes on "e1" gives `getChildCount()` 2 and the set {"Ask about the roadmap", "Share the slides"}. If the editor overwrote the earlier note, the count would be 1 and the set would be only {"Share the slides"}.

Each test builds its own quick event with the same app id. Robolectric gives each test a fresh application and file system, so notes from one case probably do not carry into another. The empty list assertion at the start of the original test would catch it if they did.

The file's header comment describes the single round trip. I extend it with a sentence about the two new cases so that it stays accurate. The comments that sat in the original test body, about the attendee id, the current quick event registration, the shadow intent and the finishing editor, move with their lines into the helpers. The comment about a fresh list build querying the DAO again stays where it is.

Nothing outside the file depends on this test class, and no production behaviour changes. The helpers and the two new methods are private or test-only additions, and the existing test's name and assertions are unchanged.

@@ -4,6 +4,8 @@
  * rebuilds the list and expects the saved note as its only row. The helper builds the list from
  * scratch each time by querying the My Notes DAO for attendee 1001 and the event's object id. The
  * second build therefore shows the note only if the editor stored it where that query reads.
+ * Further cases check that a note stays with the event it was written on and that every note
+ * saved on an event gets its own row.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QMMyNotesListWidgetTest {
 
@@ -65,8 +71,10 @@
         return view;
     }
 
-    @Test
-    public void aNoteSavedInTheEditorShowsInTheNotesList() throws Exception {
+    /**
+     * A quick event with the My Notes component, registered as the application's current one.
+     */
+    private QMQuickEvent notesQuickEvent() throws Exception {
         QMQuickEvent quickEvent = new QMQuickEvent(activity, new JSONObject("{appId:'notes-list', components:[{id:'notes', name:'My Notes'}]}"), null);
         quickEvent.createComponents(null);
         // This attendee id must match the one the helper queries with.
@@ -74,25 +82,79 @@
         // Registers this quick event as the application's current one before the editor activity
         // is started from an intent.
         QMApplication.get(activity).getMultiEventManager().setCurrentQuickEvent(quickEvent);
+        return quickEvent;
+    }
+
+    private QMEvent event(QMQuickEvent quickEvent, String objectId) {
         QMEvent event = new QMEvent(quickEvent.getQMContext(), quickEvent.getDatabaseManager());
-        event.setObjectId("e1");
+        event.setObjectId(objectId);
+        return event;
+    }
 
-        View list = notesList(quickEvent, event);
-        // No note exists yet, so the list starts with no rows.
-        assertEquals(0, ((ViewGroup) list.findViewById(R.id.listLayout)).getChildCount());
+    /**
+     * Taps the add-note button on a built list, drives the editor started by that tap and saves the text.
+     */
+    private void saveNoteFrom(View list, String text) {
         list.findViewById(R.id.addNoteButton).performClick();
         // The add button's click is recorded as an Intent by the activity's shadow, and that
         // intent is used to launch the editor.
         Intent editorIntent = shadowOf(activity).getNextStartedActivity();
         MyNoteEditActivity editor = Robolectric.buildActivity(MyNoteEditActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.note_editText)).setText("Ask about the roadmap");
+        ((EditText) editor.findViewById(R.id.note_editText)).setText(text);
         editor.findViewById(R.id.save_button).performClick();
         // A finishing editor shows that the save click went through before the list is rebuilt.
         assertTrue(editor.isFinishing());
+    }
+
+    private Set<String> rowTexts(ViewGroup rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView2)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void aNoteSavedInTheEditorShowsInTheNotesList() throws Exception {
+        QMQuickEvent quickEvent = notesQuickEvent();
+        QMEvent event = event(quickEvent, "e1");
+
+        View list = notesList(quickEvent, event);
+        // No note exists yet, so the list starts with no rows.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.listLayout)).getChildCount());
+        saveNoteFrom(list, "Ask about the roadmap");
 
         // A fresh list build queries the DAO again, so the row count reflects what is now stored.
         ViewGroup rows = (ViewGroup) notesList(quickEvent, event).findViewById(R.id.listLayout);
         assertEquals(1, rows.getChildCount());
         assertEquals("Ask about the roadmap", ((TextView) rows.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
     }
+
+    @Test
+    public void aNoteSavedOnOneEventStaysOutOfAnotherEventsNotesList() throws Exception {
+        QMQuickEvent quickEvent = notesQuickEvent();
+        QMEvent first = event(quickEvent, "e1");
+        QMEvent second = event(quickEvent, "e2");
+
+        saveNoteFrom(notesList(quickEvent, first), "Ask about the roadmap");
+
+        // The list queries by the event's object id, so the note belongs to the first event only.
+        assertEquals(1, ((ViewGroup) notesList(quickEvent, first).findViewById(R.id.listLayout)).getChildCount());
+        assertEquals(0, ((ViewGroup) notesList(quickEvent, second).findViewById(R.id.listLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyNoteSavedOnAnEventShowsAsItsOwnRow() throws Exception {
+        QMQuickEvent quickEvent = notesQuickEvent();
+        QMEvent event = event(quickEvent, "e1");
+
+        saveNoteFrom(notesList(quickEvent, event), "Ask about the roadmap");
+        // The second note is added from a rebuilt list, as a user returning from the editor would see it.
+        saveNoteFrom(notesList(quickEvent, event), "Share the slides");
+
+        ViewGroup rows = (ViewGroup) notesList(quickEvent, event).findViewById(R.id.listLayout);
+        assertEquals(2, rows.getChildCount());
+        // The row order is left to the DAO's query, so only the texts shown are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Ask about the roadmap", "Share the slides")), rowTexts(rows));
+    }
 }
